The cached text around the cursor can outlive the text it was read from. When the selection read comes back with nothing because nothing is selected, the selection buffer keeps the previous selection. When no input connection is bound, the text before and after the cursor stays cached from an editor that is gone. Anything that relies on these buffers then works on text that no longer exists. The selection should read as empty when the editor reports none, and all three buffers should be empty without a connection. A bound editor that merely fails to return surrounding text, or a cancelled job, must not wipe anything.

The launch*Job functions read from the input connection and pass the result to the reset*Cache functions. Each of the three jobs guards that last step with a combined condition, such as selectedText != null && isActive. If the condition is false, nothing happens and the buffer keeps whatever it held before. That is right for a cancelled job, but the same branch also swallows every other reason for a null result, and some of those reasons carry real information.

For the selection, null is an ordinary answer. The platform's getSelectedText returns null when no text is selected, so getSelectedTextAsync returns null for an active coroutine with a bound editor and a plain cursor. The present comment on that function names only cancellation and a missing connection, which probably explains why the job treats null as something to ignore. The job should treat it as "the selection is empty".

The shortcut at the top of launchSelectedTextJob does not cover this. It empties the buffer only when both bounds are non-negative and equal. Negative bounds fall through to a query, and that is exactly the case where the bounds cannot tell the job whether anything is selected. A selection that collapses while the job waits out its delay leads to the same null. In both situations the query finds out that nothing is selected, and its result is then dropped.

Take a selection buffer that holds "hello" and a call with selectionStart = -1 and selectionEnd = -1, in an editor where nothing is selected. Under the present lines selectedText is null, the condition fails, and the buffer still says "hello". Under the new lines the job sees that it is still active and passes selectedText ?: "" to resetSelectedTextCache, so the buffer ends up empty. If the editor returns "world" instead, both versions store "world".

The text before and after the cursor needs more care, because null means something different there. An editor with no text after the cursor normally returns an empty string, and that already passes the present check. Null means either that there is no input connection to ask, or that a bound editor could not answer, for example because it took too long. In the first case the cached text belongs to an editor that is gone. In the second case the result says nothing about the text at all.

I could clear all three buffers on any null, which would be shorter. However, one slow reply would then empty the text before the cursor in the middle of a word. The other code that edits that buffer probably keeps it current between reads, so the wipe would lose good data and replace one bug with another. I therefore empty the surrounding text only when currentInputConnection is null, and leave it alone when a connection is bound but gives no text. Both surrounding-text jobs need the same decision, so it belongs in one small private function, surroundingTextForCache.

For an example, let the after buffer hold " world" when the connection goes away before launchTextAfterCursorAsyncJob reads it. The present lines get null from getTextAfterCursorAsync(64) and leave " world" in place. With the new lines surroundingTextForCache finds no connection and returns "", so resetTextAfterCursorCache receives an empty text. With a bound editor that returns null, the function returns null, the job leaves through return@launch, and " world" stays as it does today.

The selection does not get this finer distinction, and I accept that on purpose. A null selection from a bound editor may mean that nothing is selected or that the editor failed to answer, and the result alone cannot separate the two. I prefer an empty selection to a stale one, because acting on a selection that nobody confirms can touch the wrong text. A later read that succeeds fills the buffer again.

Cancellation has to be ruled out before null is interpreted, since the getters also return null when isActive is false. Each job therefore checks isActive on its own, directly after the read, and leaves through return@launch. Only then does it look at the text. If I put the null handling first, a cancelled selection job would look just like an empty selection, and it would be left to resetSelectedTextCache to keep it from erasing a buffer that a newer job may already have filled.

I considered having the getters return an empty string when no connection is bound. That would hide the difference from every other caller that tests them for null, so their results stay as they are and only the jobs interpret them. What does need attention is the documentation. The comment on getSelectedTextAsync has to mention the empty selection, getTextAfterCursorAsync should say what its null can mean, and the file header should state when the buffers are emptied.

One effect is noticeable outside these functions. Where nothing was written before, there is now a write of empty text, so observers of a buffer are probably notified even if it was already empty. For the text before the cursor, the service goes through resetTextBeforeCursorCache as it does for any other text, which probably refreshes the suggestions as well. That is desirable, because suggestions for a vanished word are also stale, but I still have to check that the refresh copes with an absent connection.

Tests should pin down the cases separately for each buffer. With text cached beforehand, an active selection job that reads null must leave an empty selection buffer, both with negative bounds and with a range such as 3 to 8. The surrounding-text jobs must empty their buffers without a connection and keep them when a bound connection returns null. A job cancelled during its delay must change nothing in any of these setups, and a non-null answer must still be stored unchanged. These tests need a fake input connection and control over the dispatchers.

@@ -3,10 +3,12 @@
  * held by appComponent: the selection, the text before the cursor and the text after it. The
  * launch*Job functions wait until 250 ms have passed since the previous call of the same kind.
  * They then read the input connection on Dispatchers.IO and hand the result to the reset*Cache
- * functions, which write it on Dispatchers.Main. isActive is checked at each step, so a cancelled
- * job leaves the buffers alone. The span mutators edit an existing ComposingSpan in place or
- * create one when value is null, and then assign it back to value. updateShift cancels any pending
- * shift job before it schedules a new one.
+ * functions, which write it on Dispatchers.Main. When a read gives no text, the selection is
+ * emptied, while the text before and after the cursor is emptied only if no input connection is
+ * bound; a bound editor that merely fails to answer leaves those two as they are. isActive is
+ * checked at each step, so a cancelled job leaves the buffers alone. The span mutators edit an
+ * existing ComposingSpan in place or create one when value is null, and then assign it back to
+ * value. updateShift cancels any pending shift job before it schedules a new one.
  */
 package unnamed
 
@@ -62,8 +64,9 @@
     get() = value?.length ?: 0
 
 /**
- * Returns null when the coroutine is already cancelled or no input connection is bound; flag 0
- * asks for plain text without styling.
+ * Returns null when the coroutine is already cancelled, when no input connection is bound, and
+ * also when the editor has nothing selected. A caller that is still active can therefore treat
+ * null as an empty selection. Flag 0 asks for plain text without styling.
  */
 internal suspend fun InputMethodService.getSelectedTextAsync(): CharSequence? {
     return withContext(
@@ -72,6 +75,11 @@
     ) { if (isActive) currentInputConnection?.getSelectedText(0) else null }
 }
 
+/**
+ * Returns null when the coroutine is already cancelled, when no input connection is bound, or when
+ * the bound editor fails to answer. An editor without text after the cursor gives an empty text,
+ * not null. The same holds for getTextBeforeCursorAsync.
+ */
 internal suspend fun InputMethodService.getTextAfterCursorAsync(length: Int): CharSequence? {
     return withContext(
         context =
@@ -84,6 +92,20 @@
         context =
         Dispatchers.IO
     ) { if (isActive) currentInputConnection?.getTextBeforeCursor(length, 0) else null }
+}
+
+/**
+ * Turns the result of a read around the cursor into the text that the buffer should hold, or null
+ * when the buffer should stay as it is. Without an input connection the cached text belongs to an
+ * editor that is gone, so the buffer is to be emptied. A bound editor that gives null has only
+ * failed to answer, which says nothing about its text.
+ */
+private fun InputMethodService.surroundingTextForCache(text: CharSequence?): CharSequence? {
+    return when {
+        text != null -> text
+        currentInputConnection == null -> ""
+        else -> null
+    }
 }
 
 internal fun ComposingSpan?.isNullOrEmpty(): Boolean {
@@ -105,7 +127,8 @@
     val last = lastSpaceTime
     lastSpaceTime = SystemClock.uptimeMillis()
     // Equal non-negative bounds mean nothing is selected, so the buffer is emptied at once and no
-    // job is launched; negative bounds fall through to a query.
+    // job is launched; negative bounds fall through to a query, which empties the buffer as well
+    // when the editor reports no selection.
     if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart == selectionEnd) {
         appComponent
             .selectionBuffer
@@ -125,9 +148,13 @@
             return@launch
         }
         val selectedText: CharSequence? = getSelectedTextAsync()
-        if (selectedText != null && isActive) {
-            resetSelectedTextCache(appComponent, selectedText)
-        }
+        // A cancelled read gives null too, so cancellation is ruled out before null is interpreted.
+        if (!isActive) {
+            return@launch
+        }
+        // Null now means that nothing is selected or no editor is there to ask. Either way the old
+        // selection is no longer valid, so the buffer is emptied instead of being kept.
+        resetSelectedTextCache(appComponent, selectedText ?: "")
     }
 }
 
@@ -144,9 +171,12 @@
         }
         val textAfter: CharSequence? =
             getTextAfterCursorAsync(64)
-        if (textAfter != null && isActive) {
-            resetTextAfterCursorCache(appComponent, textAfter)
-        }
+        if (!isActive) {
+            return@launch
+        }
+        // No text to cache means that a bound editor failed to answer; the buffer is kept then.
+        val cachedText = surroundingTextForCache(textAfter) ?: return@launch
+        resetTextAfterCursorCache(appComponent, cachedText)
     }
 }
 
@@ -163,9 +193,13 @@
         }
         val textBefore: CharSequence? =
             getTextBeforeCursorAsync(64)
-        if (textBefore != null && isActive) {
-            resetTextBeforeCursorCache(this@launchTextBeforeCursorAsyncJob, textBefore)
-        }
+        if (!isActive) {
+            return@launch
+        }
+        // As for the text after the cursor, an unanswered read keeps the buffer and a missing
+        // connection empties it.
+        val cachedText = surroundingTextForCache(textBefore) ?: return@launch
+        resetTextBeforeCursorCache(this@launchTextBeforeCursorAsyncJob, cachedText)
     }
 }
 
